The camo pack download dialog lists every pack from the remote index with a checkbox, but the only way to pick several is to tap each row one at a time. With a long index, taking everything means tapping through the whole list, and starting over means unticking each row again. Add a "Select all" control to the download dialog. It should tick every pack, or clear them all when every pack is already ticked. Pressing it must leave the dialog open, so the choice can still be adjusted before downloading or cancelling. The import button stays as it is.

Today the download path of onClick builds a multiple-choice ListView from the packs returned by activity.loadRemotePacks(), wraps it in an AlertDialog with a Cancel and a Download button, and calls builder.show(). The Download listener walks labels.length rows, keeps those where choices.isItemChecked(i) is true, and hands the four parallel lists to activity.downloadPacks. Nothing in the dialog acts on every row at once. Each checkbox has to be toggled by hand, and that gets tedious as the index grows.

The natural slot for the new control is the dialog's third button. AlertDialog.Builder already carries a negative and a positive button here, and a neutral button sits beside them without taking space from the list. For the label I can use the platform's android.R.string.selectAll. That avoids inventing a new string resource in the app's R class that I cannot be sure exists, and it is already localised.

The catch is that every AlertDialog button dismisses the dialog after its listener runs. A "Select all" that closes the dialog would be useless, because the user would have to reopen it and would lose the ticks. So I register the neutral button with a null listener on the builder. Then I switch from builder.show() to builder.create(), and in an OnShowListener I replace the neutral button's click listener directly via getButton(AlertDialog.BUTTON_NEUTRAL). A listener set on the button view itself bypasses the dismiss, so the list stays open. getButton only returns the button once the dialog has been shown, which is why this has to go in the show listener rather than straight after create(). The local holding the dialog needs a name other than dialog, because the Download lambda already uses dialog as a parameter name. That would compile, but it would read confusingly.

For behaviour I want a toggle rather than a one-way select. If every row is already checked, pressing the button clears them all; otherwise it checks them all. That keeps one button useful for both "take everything" and "start over". The alternative of two buttons would crowd the dialog, and there is no platform string for "Clear all". Two small private static helpers on the ListView keep the lambda short. One reports whether all rows are checked, using getCount and isItemChecked. The other sets every row with setItemChecked. Both go through the ListView's own checked state, which is exactly what the Download listener reads, so the index correspondence between labels and remote is untouched.

Edge cases. With an empty index, getCount is 0. The all-checked helper returns false for an empty list, so the toggle tries to check everything, which loops zero times and does nothing. Download then finds no checked rows and, as before, calls nothing. With a partial selection the button fills in the rest rather than clearing, because not all rows are checked.

Example: the index has three packs and only the second is ticked. Today the user taps rows 0 and 2 to get all three, and Download gets three entries. With the new button, one press checks rows 0, 1 and 2 and the dialog stays up; Download then passes three archive paths, the three packs, their asset names and their URLs in index order. Pressing the button a second time with all three ticked unticks them all, and Download afterwards passes nothing.

Nothing else in the file needs to change. The import path for kind 0 is untouched. The callers construct the listener exactly as before, with the activity and a kind, so their lines compile and behave the same. The header comment and the class Javadoc describe the dialog's buttons, so both get a sentence about the new control to stay accurate.

A test should open the download dialog with a few remote packs and check three things. First, pressing the neutral button checks every row and leaves the dialog showing. Second, a second press clears every row. Third, Download after a full selection calls downloadPacks with all packs in their original order. An empty index plus the neutral button should leave the dialog open and make Download a no-op.

@@ -2,7 +2,8 @@
  * Handles the camo screen's header buttons. One kind opens the archive picker; the other lists the
  * remote packs in a multiple-choice dialog and, on Download, passes the checked ones to the
  * activity's download. Checked positions map back to packs because the labels are built in the
- * same order as the loaded list.
+ * same order as the loaded list. A "Select all" button in that dialog ticks every pack, or clears
+ * them all when every pack is already ticked, without closing the dialog.
  */
 package R;
 
@@ -19,7 +20,10 @@
 
 import kotlin.text.StringsKt;
 
-/** The camo screen's header buttons: kind 0 picks an archive to import, kind 1 offers the index's packs for download. */
+/**
+ * The camo screen's header buttons: kind 0 picks an archive to import, kind 1 offers the index's packs for download,
+ * with a "Select all" toggle in the download dialog.
+ */
 public final class HeaderClickListener implements View.OnClickListener {
     public final CamoPacksActivity activity;
     public final int kind;
@@ -52,6 +56,8 @@
         builder.setTitle(com.mw2.recomp.R.string.title_download_camo_packs);
         builder.setView(choices);
         builder.setNegativeButton(com.mw2.recomp.R.string.cancel, null);
+        // The real listener is attached once the dialog is shown, so that pressing it keeps the dialog open.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setPositiveButton(com.mw2.recomp.R.string.action_download, (dialog, which) -> {
             ArrayList<String> archivePaths = new ArrayList<>();
             ArrayList<RemotePack> chosen = new ArrayList<>();
@@ -72,6 +78,28 @@
             // downloads when no box is checked.
             if (!chosen.isEmpty()) activity.downloadPacks(archivePaths, chosen, assetNames, assetUrls, DownloadTask.readIndex(activity));
         });
-        builder.show();
+        AlertDialog downloadDialog = builder.create();
+        // Dialog buttons dismiss after their listener runs; setting the listener on the button view
+        // itself skips that, so the user can still adjust the checks before pressing Download.
+        downloadDialog.setOnShowListener(shown -> downloadDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> setAllChecked(choices, !allChecked(choices))));
+        downloadDialog.show();
+    }
+
+    /** True when the list has at least one row and every row is checked. */
+    private static boolean allChecked(ListView choices) {
+        int count = choices.getCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!choices.isItemChecked(i)) return false;
+        }
+        return true;
+    }
+
+    /** Checks or clears every row, which is the state the Download button reads. */
+    private static void setAllChecked(ListView choices, boolean checked) {
+        for (int i = 0; i < choices.getCount(); i++) {
+            choices.setItemChecked(i, checked);
+        }
     }
 }
